Whoever starts a device update has no way to learn how it ended. The handler retries silently on failures and on empty replies. It writes the sent values to the saved preferences only when the server gives a usable reply. When it gives up, it only writes a log line. Code that waits for the update to be kept, or wants to react when it is dropped, can only guess. I want an optional way to hear the final outcome once per update: either the values were kept, or the update was abandoned. Abandonment should carry the status code and the number of retries made. Existing callers must behave exactly as they do now.

The handler has several ways to finish, and none of them tells anyone outside. onSuccess with a body saves each recognised settings key, apart from device_adid and referrer when attributions are disabled, and passes the body to BeaconUuidSync. It then clears updateInProgress and calls processRequestQueue. onSuccess with a null body schedules a retry while failures is below maxRetries. Past that limit it clears the flag, advances the queue and returns. onFailure clears the flag and advances the queue first. It then either schedules a retry or stops, and stopping happens in two cases: StringUtils.check accepts the body, or failures has reached maxRetries. Both callbacks also stop early when the weak context has been collected. Every terminal path ends quietly, apart from the debug log in onFailure.

I know the handler is built by ApiConnectionManager and wrapped in a ResponseHandlerWrapper. I also know that PendingDispatchTask resends the update with the very same handler instance, passing request.settings. So one handler sees a series of replies, and only the last one it receives is final. A caller cannot tell the final reply apart from one that will be retried, because the failures counter is only read inside this class. The caller also does not know whether the values reached the preferences.

What I want is a small optional listener owned by the handler. It reports exactly one of two outcomes: the values were kept, or the update was abandoned. A listener that can be left unset keeps the constructor untouched, so the call site in ApiConnectionManager compiles and behaves as today. I considered adding a constructor parameter, but that would disturb the existing call for no gain. I also considered exposing failures and having callers poll it, but that still leaves them unable to know when to look.

The listener gets two methods. onUpdateSaved receives the settings map, wrapped with Collections.unmodifiableMap, so that a listener cannot change the map that the next resend would read. The wrapper needs a java.util.Collections import. onUpdateAbandoned receives the status code of the final reply and the number of retries scheduled, which is the current value of failures. I pass the map of values that were sent, not a map of what was stored. That means device_adid and referrer appear in it even when AppUtils.getAttributionsEnabled returned false and they were skipped. I say so in the interface's comment rather than build a second map, because reconstructing the stored set would duplicate the switch.

Threading matters because the handler already has a lock field that nothing in these lines uses. The listener may be set from one thread while a response arrives on another, so I guard the field with that lock. It has a synchronized setter and a synchronized read in a small private accessor. The callbacks themselves run outside the lock, on whatever thread delivers the response. That keeps a slow listener from blocking a concurrent setter. The field itself stays private so every access goes through the lock. The other fields stay public as they are.

The order within each terminal path is deliberate. In every final path the notification comes after updateInProgress is set to false and processRequestQueue is called. In onFailure that clearing already happens at the top, and in onSuccess it happens just before the return or at the very end. A listener therefore never delays the next queued request, and it sees the manager in its post-update state. In the usable-reply path the notification also follows the settings loop and syncBeaconUuids. That makes "saved" mean the preference writes were issued. For the xp_device_id case, apply() has already updated the in-memory preferences, so a listener reading them back finds the new value.

The abandoned notification belongs on every path that stops without saving. In onFailure there are two: the early return when contextRef has been cleared, and the branch where no retry is scheduled. Today that branch is just the absence of an else. I add the else and rewrite the comment above it, which currently says the error is only logged once the limit is reached. It must now mention the listener, and also that a body accepted by StringUtils.check ends in the same place. In onSuccess there are two as well: the early return when the context is gone, and the else after the last allowed retry on a null body.

Paths that schedule a retry stay silent. Both of them, in onFailure and in the null-body branch of onSuccess, call scheduleRetry and then increment failures, and nothing about them changes. Since the same handler is posted again through retryTask, the eventual reply lands in one of the terminal paths. So each update produces at most one notification. I do not add a reported-once flag. Each terminal path returns, or ends its method, without scheduling anything, so no further callback can follow on that handler unless someone resends it by hand.

Here is an example with the default five retries and a failure reply whose body StringUtils.check rejects every time. Today the first five onFailure calls schedule retries, with failures going from 0 to 5. The sixth call finds failures equal to maxRetries and simply ends after the log line. Under the new lines the first five calls behave identically. The sixth reaches the else and calls onUpdateAbandoned with that reply's status code and 5.

A second example is a 200 reply with a null body on the very first attempt. Today failures is 0, below maxRetries, so a retry is scheduled, failures becomes 1, and the flag stays set. That is unchanged, and no listener call happens. If the sixth reply is again 200 with a null body, the else branch clears the flag, advances the queue, and now reports onUpdateAbandoned(200, 5). If instead the second reply carries a body, the loop saves the settings, BeaconUuidSync runs, the queue moves on, and onUpdateSaved receives the read-only view of the sent map.

One subtle case is a failure whose body StringUtils.check accepts on the first attempt. Today that ends immediately with failures at 0 and no retry. With the listener it reports onUpdateAbandoned with the reply's status code and 0. That is the honest outcome, since nothing was saved and nothing more will happen. The context-gone paths report abandonment with whatever failures count has accumulated. For a listener that itself holds a context this may come late, but it is still the true final state.

Exceptions thrown by a listener would propagate into the HTTP library's callback. Because every notification sits after the flag is cleared and the queue is advanced, such an exception cannot leave updateInProgress stuck. I leave catching it to the listener rather than swallow errors here, in keeping with the file, which does no catching of its own. I also extend the class header comment so its description of the reply handling mentions the outcome report.

A test should pin down several things. A handler with no listener behaves exactly as before. A listener sees onUpdateSaved exactly once, after a usable reply, with a map that refuses modification. onUpdateAbandoned arrives with retriesMade equal to maxRetries after repeated unusable failures, and equal to 0 when the check accepts the body on the first failure. Retry paths produce no callback. When the context has been collected, onFailure and onSuccess both report abandonment and still clear updateInProgress. Another test should check that setOutcomeListener(null) silences reports.

@@ -4,7 +4,9 @@
  * StringUtils.check rejects, posts retryTask after baseDelayMillis times 2^failures, up to
  * maxRetries attempts. On a usable reply, each recognised settings key is matched to its
  * SHARED_SAVED_ preference name in "gcmlib_pref", and the body goes to BeaconUuidSync. Only then
- * is ApiConnectionManager's updateInProgress cleared and processRequestQueue called.
+ * is ApiConnectionManager's updateInProgress cleared and processRequestQueue called. Once the
+ * outcome is final, an optional OutcomeListener set on the handler is told whether the values were
+ * kept or the update was abandoned; replies that lead to a retry are not reported.
  */
 package app.push;
 
@@ -27,6 +29,7 @@
 import app.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,31 @@
      * each value goes.
      */
     public Map<String, String> settings;
+
+    /**
+     * Told once of the final outcome of this update, after updateInProgress has been cleared and
+     * processRequestQueue called. Replies that lead to a retry are not reported. Callbacks run on
+     * the thread that delivers the response.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server gave a usable reply and the sent values have been handed to the preferences.
+         * The map is a read-only view of every value that was sent, including the advertising id
+         * and referrer even when attributions were disabled and they were not kept.
+         */
+        void onUpdateSaved(Map<String, String> sentSettings);
+
+        /**
+         * No further retry will be made and nothing was kept. retriesMade is the number of retries
+         * scheduled before giving up.
+         */
+        void onUpdateAbandoned(int statusCode, int retriesMade);
+    }
+
+    /**
+     * Optional; null until set, in which case outcomes are not reported. Guarded by lock.
+     */
+    private OutcomeListener outcomeListener;
 
     public DeviceUpdateHandler(Context context, HashMap settings) {
         failures = 0;
@@ -80,6 +108,35 @@
         this.retryTask = new PendingDispatchTask(this);
     }
 
+    /**
+     * Sets the listener told of this update's final outcome, or clears it with null.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        synchronized (lock) {
+            outcomeListener = listener;
+        }
+    }
+
+    private OutcomeListener currentListener() {
+        synchronized (lock) {
+            return outcomeListener;
+        }
+    }
+
+    private void notifySaved() {
+        OutcomeListener listener = currentListener();
+        if (listener != null) {
+            listener.onUpdateSaved(Collections.unmodifiableMap(settings));
+        }
+    }
+
+    private void notifyAbandoned(int statusCode) {
+        OutcomeListener listener = currentListener();
+        if (listener != null) {
+            listener.onUpdateAbandoned(statusCode, failures);
+        }
+    }
+
     // Retries with an exponential backoff: baseDelayMillis * 2^failures
     public final void scheduleRetry() {
         // The delay is computed as a double and cast to long, and the logged figure uses integer
@@ -99,15 +156,19 @@
         ApiConnectionManager.getInstance().processRequestQueue();
         Context context = contextRef.get();
         if (context == null) {
+            // No retry can follow without a context, so this attempt is final.
+            notifyAbandoned(statusCode);
             return;
         }
         PushLogger.logDebug(LOG_TAG, new StringBuilder("Error on device update: ").append(responseBody).append(";\n").append(error.getMessage()).toString());
         // A body that StringUtils.check accepts ends the attempt here. Otherwise a retry is
-        // scheduled while failures is below maxRetries, and once the limit is reached the error is
-        // only logged.
+        // scheduled while failures is below maxRetries. When no retry is scheduled, either way,
+        // the error is only logged and the listener is told the update was abandoned.
         if (!StringUtils.check(responseBody) && failures < maxRetries) {
             scheduleRetry();
             failures++;
+        } else {
+            notifyAbandoned(statusCode);
         }
     }
 
@@ -119,6 +180,7 @@
         if (context == null) {
             ApiConnectionManager.getInstance().updateInProgress = false;
             ApiConnectionManager.getInstance().processRequestQueue();
+            notifyAbandoned(statusCode);
             return;
         }
         // A null body schedules a counted retry up to maxRetries, and the processing flag is
@@ -132,6 +194,7 @@
                 // up the queue.
                 ApiConnectionManager.getInstance().updateInProgress = false;
                 ApiConnectionManager.getInstance().processRequestQueue();
+                notifyAbandoned(statusCode);
             }
             return;
         }
@@ -219,5 +282,7 @@
         BeaconUuidSync.syncBeaconUuids(context, responseBody);
         ApiConnectionManager.getInstance().updateInProgress = false;
         ApiConnectionManager.getInstance().processRequestQueue();
+        // Reported last, so a listener never holds up the queue.
+        notifySaved();
     }
 }
